Saving account edits should always tell the user what became of them. Today, renaming an account that has since been removed does nothing and says nothing, while saving a signature for such an account still claims "Signature saved." On a mailbox given out by someone else, a new name typed along with a password is thrown away, and the refusal speaks only of the password. Save nothing for a removed account and say so, with the signature form still completing. On a given mailbox, keep refusing the password, but save a changed name and mention that in the message.

The weakness shows most clearly in the rename branch. It walks the accounts held by the model, compares ids, and leaves candidate as null when the walk runs out. Everything after that sits inside a check that existing is not null, and nothing answers the other case. If the account has gone, the click falls through to returning Unit.INSTANCE, and onResult is never invoked. The comment above onResult promises null on success or a message on refusal, and here the callback gets neither.

Take an action holding an account with id "a1", while the model now holds only "b2". The user types "Work" and clicks save. Under the present lines the loop looks at "b2", finds no more accounts, sets candidate to null, and the click ends without a word. The completion callback lives inside onResult, so it has no chance to run from here either. With the new lines the same lookup gives null and onResult gets "This account no longer exists. Nothing was saved." That is the ordinary refusal route, so the form needs no new way to receive it.

The signature branch errs the other way. It starts building its draft from the states without asking whether the account is still there. The comments say that the model keeps the draft and the mail preferences keep the rendered text, both under the account id. It then raises the sort order and announces "Signature saved." For the same "a1" that message is hollow, because the signature belongs to an id that no account in the model carries. Probably nothing ever reads it again.

The third case is quieter. When existing.access is present and the password is not blank, the branch only invokes onResult with the text about who gave out the mailbox. The comment admits that the new name is not saved on this path either. Yet a blank password on the very same account reaches savePassword with null and keeps the name, because the blank check comes before the access check. So whether a rename survives depends on whether something was typed into another field, and the message never hints at the loss.

All three are one problem: the action does not report truthfully what it did with the input. I want to settle them together, because they share two steps. One is finding the current account by id, which the signature branch now needs as well. The other is storing an account with no password change and reloading the list, which the given-mailbox path needs in addition to the blank-password path. Each becomes a small private method on this class, so neither sequence is written out twice.

The lookup keeps its present meaning. It goes through getAccounts() in order, compares with Objects2.objectsEqualNullSafe, and returns the first match or null. I keep the plain Iterator instead of a for-each loop, since iterator() is how this code already reads the accounts and I have no reason to rely on more than that. The loop gets simpler because it can return from inside, and the do-while with its break and its spare null assignment goes away.

For the given mailbox I considered refusing everything and merely wording the message better, for example by adding that the name was not saved either. That would be honest, but it would make the user clear the password and click again to get something the blank path already grants. Saving the name is the more useful answer and opens nothing new, since a rename with no password already works for such accounts. The password refusal itself stays exactly where it is, and the background password change remains reachable only when access is null.

Here is that path with values. The stored name is "Mail", the user types " Work " and a password of "new-pass", and issuedBy is "the IT desk". Today the callback gets "This mailbox was given by the IT desk; they change its password." and the stored name stays "Mail". With the new lines the name trims to "Work", differs from "Mail", and is stored with a null password. The list is reloaded, and the callback gets the same sentence followed by " The new name is saved."

If the name has not changed, I do not want to write to the store or boast about a new name. Comparing updated.name with existing.name covers this. A field that trims to empty keeps the existing name, so it counts as unchanged as well, and the message stays word for word what it is today. A second click after a successful rename also gives the plain sentence, provided the reloaded list carries the new name, which it should.

I leave the status message out of the shared storing step on purpose. The blank-password path goes on to set "Account saved." itself and then invokes the callback with null, as it does now. On the given-mailbox path, showing "Account saved." beside a refused password would be the kind of half-truth this work is meant to remove. The callback message says both things there, and that is enough.

The signature branch has no ResultCallback, so a missing account has to be reported through setStatusMessage. The completion callback still runs in that case. The present comment says kind 1 always calls it directly, and a form that waits for it would otherwise stay open with nothing left to save. The check comes before the draft is built, so neither the draft, the rendered text nor the sort order is touched. Both kinds use one constant for the text, because the situation is the same in each.

Callers do not have to change. ButtonRowContent constructs the action through both constructor orders, and both stay as they are, as do the public fields. The comments do need attention: the one on the callback should say that a message can now accompany a partly kept edit, the one on the access check would be false, and the one on kind 1 should cover the early exit. I would still check how ResultCallback treats a message. It probably puts it in the third state and leaves the form open, which suits both the missing account and the longer refusal.

Tests should pin down the outcomes rather than the helpers. For a missing id, a rename should hand over the new message and leave the store alone, and a signature save should set the status, leave the sort order as it was and call completion once. For a given mailbox with a password, one test needs a changed name, expecting a store call with null and the longer message, and another an unchanged or blank name, expecting no store call and the old message. The blank-password save deserves a case of its own, with the reload, "Account saved." and null in that order, since its storing step moves.

@@ -2,7 +2,9 @@
  * Click actions that save account edits through the mail view model. Kind 0 renames an account and
  * may change its password. Kind 1 saves a signature. The two constructors set the kind and take
  * the same values in different orders. invoke unpacks the model, the account, the callback and
- * three states before branching.
+ * three states before branching. Both kinds look the account up by id before they save: when it is
+ * gone, nothing is saved and the user is told. When only part of a rename can be kept, that part is
+ * saved and the message says so.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.Iterator;
 
 public final class SaveAccountAction implements Function0 {
+    // Told to the user by both kinds when the model no longer holds an account with the id. Kind 0
+    // hands it to the ResultCallback and kind 1 shows it as the status.
+    private static final String ACCOUNT_GONE = "This account no longer exists. Nothing was saved.";
+
     public final int kind;
     public final MailViewModel model;
     public final MailAccount account;
@@ -41,6 +47,27 @@
         this.thirdInput = mutableState3;
     }
 
+    // Looks an account up by id among the accounts the model holds now. The account this action was
+    // created with may have been removed since then. Gives null when no account has the id.
+    private MailAccount findStoredAccount(String accountId) {
+        Iterator iterator = this.model.getAccounts().iterator();
+        while (iterator.hasNext()) {
+            MailAccount candidate = (MailAccount) iterator.next();
+            if (Objects2.objectsEqualNullSafe(candidate.id, accountId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Saves the account with no password change and reloads the list from the store. Telling the
+    // user is left to the caller, since the password may have been refused.
+    private void storeWithoutPassword(MailAccount updated) {
+        AccountStore accountStore = this.model.accountStore;
+        accountStore.savePassword(updated, null);
+        this.model.setAccounts(accountStore.loadAccounts());
+    }
+
     @Override
     public final Object invoke() {
         MailViewModel mailViewModel = this.model;
@@ -54,22 +81,14 @@
                 String accountId = mailAccount.id;
                 String name = (String) mutableState.getValue();
                 String password = (String) mutableState2.getValue();
-                // The callback gets null on success or a message string on refusal. It also holds
-                // the completion callback and the third state.
+                // The callback gets null when everything is saved, or a message string that says
+                // what is not. It also holds the completion callback and the third state.
                 ResultCallback onResult = new ResultCallback(1, function0, mutableState3);
-                AccountStore accountStore = mailViewModel.accountStore;
-                // find the stored account with the same id
-                Iterator iterator = mailViewModel.getAccounts().iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Objects2.objectsEqualNullSafe(((MailAccount) candidate).id, accountId));
-                MailAccount existing = (MailAccount) candidate;
-                if (existing != null) {
+                MailAccount existing = findStoredAccount(accountId);
+                if (existing == null) {
+                    // nothing is saved for an account that has gone
+                    onResult.invoke(ACCOUNT_GONE);
+                } else {
                     String trimmed = StringUtils.trim(name).toString();
                     // A name that trims to empty keeps the existing name: "  " keeps it, while "
                     // Work " becomes "Work". Only the name argument is supplied; the rest are
@@ -79,17 +98,21 @@
                     // the list is reloaded from the store, a status is shown and the callback gets
                     // null.
                     if (StringUtils.isBlank(password)) {
-                        accountStore.savePassword(updated, null);
-                        mailViewModel.setAccounts(accountStore.loadAccounts());
+                        storeWithoutPassword(updated);
                         mailViewModel.setStatusMessage("Account saved.");
                         onResult.invoke(null);
                     } else {
                         Access access = existing.access;
                         // When the account has access data, the password is not changed. The
-                        // callback gets a message naming the issuer, and the new name is not saved
-                        // on this path either.
+                        // callback gets a message naming the issuer. A changed name is still saved,
+                        // and the message then says so.
                         if (access != null) {
-                            onResult.invoke("This mailbox was given by " + access.issuedBy + "; they change its password.");
+                            String refusal = "This mailbox was given by " + access.issuedBy + "; they change its password.";
+                            if (!Objects2.objectsEqualNullSafe(updated.name, existing.name)) {
+                                storeWithoutPassword(updated);
+                                refusal += " The new name is saved.";
+                            }
+                            onResult.invoke(refusal);
                         } else {
                             // the password change runs in the background
                             mailViewModel.busy.setValue(Boolean.TRUE);
@@ -100,6 +123,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // A signature is not kept for an account that has gone. The status says so, and the
+                // completion callback still runs because there is nothing left to save.
+                if (findStoredAccount(mailAccount.id) == null) {
+                    mailViewModel.setStatusMessage(ACCOUNT_GONE);
+                    function0.invoke();
+                    return Unit.INSTANCE;
+                }
                 // The draft is built from the first two states, and the third state is passed to
                 // render. The model keeps the draft and the mail preferences keep the rendered
                 // text, both under the same account id.
@@ -111,8 +141,8 @@
                 // The sort order goes up by one after both saves, so 4 becomes 5.
                 mailViewModel.setSortOrder(mailViewModel.getSortOrder() + 1);
                 mailViewModel.setStatusMessage("Signature saved.");
-                // Kind 1 always calls the completion callback directly. In kind 0 the callback
-                // goes only to the ResultCallback.
+                // Kind 1 always calls the completion callback directly, here and above when the
+                // account is gone. In kind 0 the callback goes only to the ResultCallback.
                 function0.invoke();
                 return Unit.INSTANCE;
             }
